The support consent revoke result cannot be used outside the serializer. Its id and revoked flag are private with no way to read them. The only way to build one is the serializer's bitmask constructor, which makes callers and tests fake a seen-fields mask. Readable values and a plain way to construct the result are needed.

Today the class holds two private final fields, `id` and `revoked`, and exposes neither of them. The only constructor takes `seenFields` first. It exists for the serializer and throws the missing-fields error unless both low bits are set. Code that receives this DTO from the revoke call can check equality and print it, but it cannot ask which consent was revoked or whether the server says it is revoked. A test or fake API that wants to return a result must call `new SupportConsentRevokeDto(3, "a", true)` and know that 3 means "both elements seen". That is the serializer's bookkeeping leaking out.

I add a two-argument constructor taking `id` and `revoked`, and two plain accessors, `getId()` and `getRevoked()`. The getter naming follows the usual Kotlin property style for a field not starting with "is". An alternative would be to make the fields public or to document the mask for outside callers. Public fields would break the immutable value style. Pushing the mask onto callers is exactly the awkwardness I want to remove. The bitmask constructor stays as it is, because the serializer's `deserialize` probably still calls it and its missing-fields check must keep working for incomplete input.

In the new constructor both elements are given by construction, so no mask check is needed. `id` is still required, though: `hashCode` calls `id.hashCode()` directly, so a null id would only fail later and in a confusing place. The new constructor rejects it at once with `id.getClass()`, the same null-check idiom `serialize` uses on its value. The overloads cannot clash, since one starts with an `int` and the other with a `String`. Nothing about the wire format, the descriptor or `writeSelf` changes.

For example, `new SupportConsentRevokeDto("a", true)` builds the same state as `new SupportConsentRevokeDto(3, "a", true)` does today, and the two compare equal. On it, `getId()` returns "a" and `getRevoked()` returns true. `new SupportConsentRevokeDto(1, "a", true)` still throws the missing-fields error. `new SupportConsentRevokeDto(null, false)` throws NullPointerException immediately. Tests should pin down that equality and that NullPointerException, and check that a value built with the new constructor serializes and decodes back to an equal instance.

@@ -42,6 +42,17 @@
      */
     private final boolean revoked;
 
+    /**
+     * Builds a result directly, without going through the serializer; both elements are given,
+     * so no missing-fields check is needed.
+     */
+    public SupportConsentRevokeDto(String id, boolean revoked) {
+        // A null id fails here with NullPointerException, since hashCode relies on it.
+        id.getClass();
+        this.id = id;
+        this.revoked = revoked;
+    }
+
     // Used by the serializer; seenFields is the bitmask of the elements that were decoded.
     public SupportConsentRevokeDto(int seenFields, String id, boolean revoked) {
         // Both elements are required. Example: input with only id gives seenFields 1, and 1 & 3 =
@@ -61,6 +72,20 @@
     public static final void writeSelf(SupportConsentRevokeDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeStringElement(serialDesc, 0, self.id);
         output.encodeBooleanElement(serialDesc, 1, self.revoked);
+    }
+
+    /**
+     * The id of the consent this result is about.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Whether the server reports the consent as revoked.
+     */
+    public final boolean getRevoked() {
+        return this.revoked;
     }
 
     @Override
